When OK is pressed in formula mode, the max-pulse dialog still reads the disabled manual-value field and stores whatever text it holds as the profile's manual max pulse, with no range check. A value typed in manual mode, say "30", survives a switch back to formula mode and is then saved even though manual mode would reject it. The manual value should be read and range-checked only in manual mode. In formula mode the stored value should be kept, and the existing default should replace it only when it is invalid, so the profile never holds an out-of-range manual pulse.

The OK button's own click listener validates and saves the profile. It first requires either the manual switch to be on or one of the two formula buttons to be checked. It then sets `maxPulseValue` to 50, parses the edit text only when the switch is on, and sets 0 if parsing throws. In a `finally` block it checks the range 50 to 200, but only when the switch is checked. The branch that passes this check parses `etMaxPulseValue` a second time, with no regard to the mode, and hands the result to `setUserMaxPulseManualValue`. If that parse fails it stores 144.

The second parse is where the weakness lies. In formula mode the range check is skipped completely, yet the field's text still goes into the profile's manual value. The field is disabled in formula mode, but it keeps whatever was typed before the switch went off. Suppose a user turns the switch on, types "30", turns it off, picks the 220 formula and presses OK. The range check does not run because the switch is unchecked. `Integer.valueOf("30")` succeeds, the profile gets a manual max pulse of 30, and it is saved as the active profile. The same value typed in manual mode would have shown the "HR-range [50 - 200] !" toast and kept the dialog open. The stored manual value is therefore only validated when it happens to be the active mode at save time. Switching back to manual mode later would bring back a value the dialog itself considers invalid, and that value has already been saved as the active profile.

The control flow also makes this hard to see. The validation sits in a `finally` block that runs after both a good parse and a failed one, and a `result` flag decides the dismissal afterwards. The two parses of the same text follow different rules, one catching any `Exception` and one catching only `NumberFormatException`, and they only agree in manual mode.

I want the handler to say plainly what happens in each mode. In manual mode the typed text is the value to store. It is parsed once, anything that is not a number counts as 0, and it must lie between 50 and 200 inclusive. Otherwise the toast shows and the handler returns without saving, so the dialog stays open. If the value is good, that same parsed number goes into `setUserMaxPulseManualValue`. In formula mode the disabled field is not read at all. The profile's stored manual value is kept unless it is itself outside the range. In that case the existing default of 144 replaces it, so the profile never carries an invalid manual pulse.

That last rule protects the one case where the old fallback mattered. When `restoreLastUserProfile` returns null, `onResume` creates a brand new `ObUserProfile` and never fills the text field. In formula mode the old second parse then failed on the empty text and stored 144. A fresh profile's manual value probably defaults to 0, which is out of range, so the new rule still stores 144 there. If the default should turn out to be in range, it is kept, which is also a sound result. For an existing profile in formula mode, `onResume` writes the stored manual value into the field. The old code re-stored that same number and the new code keeps it untouched, so the everyday path gives the same outcome.

One alternative is to keep the current shape and add the range check to the formula branch as well. Formula mode would then reject "30" with the toast. But that blocks a valid formula choice because of a field the user cannot even edit, since it is disabled. The error would be confusing and the user would have to switch modes to clear it. Another option is clearing the field when the switch goes off, but that throws away typing the user might want back and still leaves the second parse in place. Reading the field only in the mode where it is enabled fixes the cause.

To keep the two modes consistent, I pull the bounds and the default into private constants next to the alpha constants. One small helper reads the field, returning 0 on a `NumberFormatException` and printing the stack trace as the file already does. Another helper answers whether a value lies in the range. Both are private, so nothing the three hosts use changes. They still only call the no-argument constructor, and the public alpha constants stay as they are.

The toast texts stay character for character, including "HR-range [50 - 200] !" and "Select the HR formula !". The literal in the range toast stays a literal rather than being built from the constants, so its wording cannot drift. The outer condition that asks for a mode or a checked formula button is unchanged, and so is the order of saving first, then posting the `UserProfileUpdateMessage` on the default `EventBus`, then dismissing.

Without the `finally` and the `result` flag, the flow becomes an early `return` when the manual value fails the check, and an unconditional `alertBox.dismiss()` after the save and the post. These produce the same outcomes as the flag did. The only difference is that the formula-mode branch no longer parses the field.

For manual mode the before and after behaviour should match exactly. With "180" the old code parsed 180, passed the check, parsed 180 again and stored it. The new code parses 180 once and stores it. With "abc" both versions treat it as 0, show the toast and keep the dialog open. With "201" both reject. With "50" and "200" both accept, because the bounds are inclusive in the old `< 50 || > 200` test and in the new `>= && <=` test alike.

For formula mode, take a stored manual value of 170 and "30" left in the disabled field. The old code stores 30. The new code keeps 170. Now take a stored value of 0 on a new profile with an empty field. The old code stores 144 through the fallback, and the new code stores 144 because 0 is out of range.

Comments that these changes make false have to be fixed. The long comment inside the `finally` block goes away with the block, and its example moves into the manual branch. The comment about the text being parsed again, with 144 stored when it fails, is replaced by one that describes the formula branch. In `onResume`, the comment says the stored manual value is shown even in formula mode and that OK "parses it again when saving". That is no longer true and now has to say the field is read only in manual mode. The class header's promise that the profile is saved only when OK passes validation stays accurate.

I rely on `getUserMaxPulseManualValue` returning a numeric value that can be compared as an int. `onResume` already passes it to `String.valueOf`, and `setUserMaxPulseManualValue` already accepts the boxed result of `Integer.valueOf`. Passing an int to it keeps compiling whether the parameter is primitive or boxed.

A test should cover these cases. In formula mode with out-of-range text left in the field, OK saves the profile with its previous manual value. In formula mode with a stored manual value outside 50 to 200, OK saves 144. In manual mode, 49, 201 and non-numeric text keep the dialog open and save nothing, while 50, 200 and 180 save exactly the typed number and post one update message.

@@ -51,6 +51,14 @@
     public final static float ALFA_VALUE_FOR_TEXVIEW_DISABLE = 0.65f;
     public final static float ALFA_VALUE_FOR_TEXVIEW_ENABLE  = 1.0f;
 
+    /**
+     * Accepted range, inclusive, for a manual max pulse, and the value stored when the profile's
+     * manual value has to be replaced because it lies outside that range.
+     */
+    private final static int MIN_MANUAL_MAX_PULSE     = 50;
+    private final static int MAX_MANUAL_MAX_PULSE     = 200;
+    private final static int DEFAULT_MANUAL_MAX_PULSE = 144;
+
     private BoxStore mBoxStore;
     private ObUserProfile mObUserProfile;
     private ObUserProfileUtils mObUserProfileUtils;
@@ -96,6 +104,29 @@
             if (radioButtonId == R.id.rbtnMaxPulseCalcFormulaRobergLandwehr)
                 mObUserProfile.setUserMaxPulseCalcFormula(1);
         }
+    }
+
+    /**
+     * Reads the manual max pulse typed in the edit text; text that is not a number gives 0,
+     * which lies outside the accepted range.
+     */
+    private int readManualMaxPulseValue(){
+
+        try {
+            return Integer.valueOf(etMaxPulseValue.getText().toString());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0; // not a number: fails the range check
+        }
+    }
+
+    /**
+     * True when the value lies in the manual range, MIN_MANUAL_MAX_PULSE to
+     * MAX_MANUAL_MAX_PULSE inclusive.
+     */
+    private boolean isManualMaxPulseInRange(int maxPulseValue){
+
+        return maxPulseValue >= MIN_MANUAL_MAX_PULSE && maxPulseValue <= MAX_MANUAL_MAX_PULSE;
     }
 
     /**
@@ -254,55 +285,34 @@
                 if(switchMaxPulseSettingMode.isChecked()
                         || (rbtnMaxPulseCalcFormula220.isChecked()
                             || rbtnMaxPulseCalcFormulaRobergLandwehr.isChecked())){
-                    // now we can:
-                    // 1) check the edit text for correct value by user
-                    int maxPulseValue=50; // min value by default for manual input !
-                    // In formula mode maxPulseValue is never parsed and keeps 50, and the range
-                    // check below is skipped because it applies only in manual mode.
-                    boolean result = false;
-                    try {
-                        if (switchMaxPulseSettingMode.isChecked())
-                            maxPulseValue =
-                                    Integer.valueOf(etMaxPulseValue.getText().toString());
-                    } catch (Exception ex ) {
-                        maxPulseValue = 0; // not a number: fails the range check below
-                        ex.printStackTrace();
-                    }finally {
-                        // The manual range is 50 to 200 inclusive: for example "45", or "abc"
-                        // parsed as 0, shows the toast and keeps the dialog open, while "180" is
-                        // saved. Because this is in finally, the check runs after both a good and
-                        // a failed parse.
-                        if (switchMaxPulseSettingMode.isChecked()
-                                && (maxPulseValue < 50 || maxPulseValue > 200)) {
+                    if (switchMaxPulseSettingMode.isChecked()) {
+                        // Manual mode: the typed value is the one to store. The range is 50 to
+                        // 200 inclusive: for example "45", or "abc" read as 0, shows the toast
+                        // and keeps the dialog open, while "180" is stored.
+                        int maxPulseValue = readManualMaxPulseValue();
+                        if (!isManualMaxPulseInRange(maxPulseValue)) {
                             // manual value out of range:
                             Toast.makeText(getContext(),
                                     "HR-range [50 - 200] !", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // value OK:
-                            try {
-                                // The text is parsed again for the stored manual value. In formula
-                                // mode it may not be a number, for example empty, and then 144 is
-                                // stored instead.
-                                mObUserProfile.setUserMaxPulseManualValue(
-                                        Integer.valueOf(etMaxPulseValue.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // fall back to a default value
-                                mObUserProfile.setUserMaxPulseManualValue(144);
-                                e.printStackTrace();
-                            }
-                            // Persists the whole profile, including formula and mode changes made
-                            // earlier by the group and switch, then posts the update message on
-                            // the default EventBus for its subscribers.
-                            mObUserProfileRepository.saveUserProfileAsActive(mObUserProfile);
-                            result=true;
-                            // notify app about user profile change !
-                            UserProfileUpdateMessage userProfileUpdateMessage =
-                                    new UserProfileUpdateMessage();
-                            EventBus.getDefault().post(userProfileUpdateMessage);
+                            return;
                         }
+                        mObUserProfile.setUserMaxPulseManualValue(maxPulseValue);
+                    } else if (!isManualMaxPulseInRange(
+                            mObUserProfile.getUserMaxPulseManualValue())) {
+                        // Formula mode: the disabled field is not read, so text left in it cannot
+                        // reach the profile unchecked. The stored manual value is kept unless it
+                        // is out of range, and then the default value replaces it.
+                        mObUserProfile.setUserMaxPulseManualValue(DEFAULT_MANUAL_MAX_PULSE);
                     }
-                    if(result) //check whether the input is OK
-                        alertBox.dismiss();
+                    // Persists the whole profile, including formula and mode changes made
+                    // earlier by the group and switch, then posts the update message on
+                    // the default EventBus for its subscribers.
+                    mObUserProfileRepository.saveUserProfileAsActive(mObUserProfile);
+                    // notify app about user profile change !
+                    UserProfileUpdateMessage userProfileUpdateMessage =
+                            new UserProfileUpdateMessage();
+                    EventBus.getDefault().post(userProfileUpdateMessage);
+                    alertBox.dismiss();
                 }else{
                     Toast.makeText(getContext(),
                             "Select the HR formula !",
@@ -369,7 +379,7 @@
             setVisibility(mObUserProfile.getUserMaxPulseCalcMode());
 
             // Shows the stored manual value even in formula mode, where the field is disabled; OK
-            // parses it again when saving.
+            // reads the field only in manual mode.
             etMaxPulseValue.setText(String.valueOf(
                     mObUserProfile.getUserMaxPulseManualValue()));
 
